When the router rejects the old password, the change-password screen only shows a short toast. Once that fades, the form gives no sign of which field was wrong or that the text still in it was already refused.

Keep the toast, but also show the wrong-password message beside the old-password field, and move the focus there. The message should stay while the field holds the refused password, disappear when it is changed, and return if the same one is typed again. Saving must remain possible. The existing message for a badly formed old password must keep its current wording.

When the view model reports OLD_PWD_ERROR, onChanged calls Utils.showToastShort with router_old_pwd_error and does nothing more. The form already has a place for old-password problems, mTextViewOldPwdCheckResult, but only checkPasswordinput's format check makes it visible there. A rejection by the router therefore never reaches the field it concerns. Someone who looks away for a moment comes back to a form that appears to be in order.

The obvious fix is to set the text and visibility of that label directly in onChanged. It would not hold up well, because checkPasswordinput recalculates the messages from the current text, so an edit to any field would wipe the rejection even though the old password had not changed. I want the rejection to be one of the facts the live check knows about. That means remembering which password was refused and comparing the field with it each time the check runs.

The result carries no password I can rely on, and onChanged reads only an enum value. So I record the old password at the moment of saving, in mSubmittedOldPwd, and copy it to mRejectedOldPwd when the error arrives. The recording has to come before modifyLoginPassword, in case the view model publishes a result synchronously. At the same point I clear the earlier rejection, since a new attempt is under way and its answer is not known yet.

The label has a second user to protect. The format check currently relies on the text the layout gives the label and never sets it. Once the label can also say that the router refused the password, a later format error would appear under the wrong wording. I don't want to guess which string resource the layout uses, so initViews keeps the label's starting text before anything overwrites it, and the format branch puts it back. This assumes initViews runs once for each created view and before the first check that needs the text; the listeners it registers suggest so, but the base class is worth checking.

Take "admin123" as an old password that passes the format check and is refused. Today the toast appears and the label stays as it was. With the change the toast still appears, the label shows router_old_pwd_error and the old-password field takes focus. Changing the field to "admin1234" makes the comparison false, so that message goes; going back to "admin123" brings it back. If the text becomes one that isLoginPasswordValid refuses, the format branch wins, shows the layout's wording and sets diff as it does now.

The rejection branch deliberately leaves diff alone. The router's password could be changed from somewhere else in the meantime, so blocking a repeat attempt would be a new restriction, not a better message. For the same reason onChanged calls checkPasswordinput and not updateSaveMenuState: only the messages need refreshing, and the menu objects need not be involved.

Timing matters in a few cases. If the user edits the old password while the request is running, the comparison fails and neither the message nor the focus move applies to the new text. If the screen is recreated, mSubmittedOldPwd is null, so a result delivered again gives just the toast, as it does today; I prefer that to blaming text I cannot match to a request. Two saves with different old passwords in quick succession could briefly pin the first answer on the second password, until the second answer arrives. Fixing that would need the view model to tie results to requests, which is more than this problem calls for.

A test should submit a password, deliver OLD_PWD_ERROR and check the label's text, its visibility and the focus. It should then edit the new password and see the message survive, edit the old one and see it go, and enter a badly formed old password to see the layout's wording. A last case should deliver the error with nothing submitted and expect only the toast. The WLAN protection screen opens this fragment by its class, and that is unaffected because the additions are private fields.

@@ -92,6 +92,18 @@
 	private MenuItem mSaveMenuItem;
 	private RouterPasswordViewModel mViewModel;
 	private Menu mMenuSave;
+	/**
+	 * Text the layout gives the old-password message, shown when the old password is badly formed.
+	 */
+	private CharSequence mOldPwdInvalidText;
+	/**
+	 * Old password sent with the latest save, or null if this instance has not sent one.
+	 */
+	private String mSubmittedOldPwd;
+	/**
+	 * Old password the router has refused, or null if there is none.
+	 */
+	private String mRejectedOldPwd;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,6 +164,10 @@
 							"IS_SUPPORT_MULIT_USER");
 					// Only the exact string "true" counts. Any other value gives false.
 					boolean isLocalLogin = "true".equals(isSupportLoginPwd);
+					// Recorded before the request, so that onChanged can tell which password a
+					// rejection refers to. An earlier rejection no longer counts.
+					mSubmittedOldPwd = oldPwd;
+					mRejectedOldPwd = null;
 					mViewModel.modifyLoginPassword(mEditTextNewPwd.getText().toString().trim(), oldPwd, isLocalLogin);
 					// Re-enables the menu group after the request is sent, whatever the later
 					// result is.
@@ -227,10 +243,15 @@
 		}
 
 		if (!TextUtils.isEmpty(oldPwd) && !StringUtils.isLoginPasswordValid(oldPwd)) {
-			// The old-password message is only made visible. Its text is not set here, so the
-			// layout's text is shown.
+			// Puts the layout's text back, because a rejection may have replaced it.
+			mTextViewOldPwdCheckResult.setText(mOldPwdInvalidText);
 			mTextViewOldPwdCheckResult.setVisibility(View.VISIBLE);
 			diff = true;
+		} else if (oldPwd.equals(mRejectedOldPwd)) {
+			// The router has already refused this password. Saving stays possible, since the
+			// router's password may have been changed elsewhere in the meantime.
+			mTextViewOldPwdCheckResult.setText(getString(R.string.router_old_pwd_error));
+			mTextViewOldPwdCheckResult.setVisibility(View.VISIBLE);
 		}
 
 		if (diff) {
@@ -250,6 +271,8 @@
 
 	@Override
 	public void initViews() {
+		// Kept before any check runs, because checkPasswordinput may replace this text.
+		mOldPwdInvalidText = mTextViewOldPwdCheckResult.getText();
 		// The initial masking follows each toggle's current state. A checked toggle shows plain
 		// text.
 		setVisibilityOfInputPassword(mEditTextOldPwd, !mToggleButtonOldPwd.isChecked());
@@ -313,6 +336,16 @@
 		if (mViewModel.mModificationResult.getValue()
 				== RouterPasswordViewModel.RouterPwdModificationResultEnum.OLD_PWD_ERROR) {
 			Utils.showToastShort(getContext(), getString(R.string.router_old_pwd_error));
+			// Without a submitted password, for example after the screen was recreated, the
+			// rejection cannot be matched to the field and only the toast is shown.
+			if (mSubmittedOldPwd != null) {
+				mRejectedOldPwd = mSubmittedOldPwd;
+				// Only refreshes the messages. The menu state does not depend on the rejection.
+				checkPasswordinput();
+				if (mRejectedOldPwd.equals(mEditTextOldPwd.getText().toString().trim())) {
+					mEditTextOldPwd.requestFocus();
+				}
+			}
 		} else if (mViewModel.mModificationResult.getValue()
 				== RouterPasswordViewModel.RouterPwdModificationResultEnum.MODIFICATION_SUCCESS) {
 			// Success closes this screen by going back.
